The title on the video selection screen is shown incorrectly for some strings. Any capital F in the title resource comes out as a slash, so a translation that contains one is corrupted. A title that wraps onto two lines is always broken before its first slash, which can leave nearly all the text on the second line. A title that needs three or more lines gets neither the break nor the padding. Show the title exactly as the resource has it. Whenever it needs more than one line, break it before the slash that makes the two lines most even, and pad it.

The title handling mixes two things in one variable. In setupToolbar, titleText receives the string resource with every "/" replaced by "F", and the same value goes into the title view. Later, setupTitleView replaces every "F" with "/" to get the title back. That round trip is only correct when the resource contains no capital F of its own, because after the first replacement nothing distinguishes an original F from a substituted one.

A concrete input shows the damage. For "Find A / B", titleText becomes "Find A F B", and the reverse replacement yields "/ind A / B". If the view reports two lines, the break then goes before the first slash, which is now the corrupted letter, so the result is "\n/ind A / B" with an empty first line. The current string may well have no capital F, but any translation can introduce one, and nothing in the code would warn the translator.

The fix for this part is to keep titleText as the untouched resource string and to apply the substitution only to the text that goes into the view before it is measured. I keep the substitution itself instead of dropping it. Its purpose is probably to stop the text layout from treating a slash as a place to wrap, and removing it could change the line count that setupTitleView reads. With this arrangement the view is measured with the same characters as today, while the text shown afterwards never depends on a reverse replacement. Choosing a rarer placeholder character would only make the collision less likely, and it could also change the measured width.

The second weakness is where the break goes. Under the present lines "A / B / C" becomes "A \n/ B / C": one letter on the first line and the rest of the title on the second. The branch also applies horizontal padding on both sides, so the lines have less room than the view's full width. An overloaded second line can therefore wrap again, which defeats the purpose of placing the break by hand.

I want the break to go before whichever slash makes the longer of the two lines as short as possible. For "A / B / C", assume for simplicity that every character has width 1. Breaking at the first slash gives widths 1 and 7, so the longer line is 7. Breaking at the second slash gives "A / B" and "/ C", with widths 5 and 3, so the longer line is 5. The new result is "A / B \n/ C". For "Aaaa / B / C" the longer lines are 7 and 8, so the first slash still wins and the title breaks where it does today.

Real fonts are not monospaced, so counting characters would be a poor substitute for width. The title view already has a TextPaint with its own text size and typeface, and measureText on that paint gives the widths I need. The space before the slash stays in the text, as it does now, but I trim it before measuring because a trailing space does not make the line look longer. The comparison is strict, so when two slashes give equal widths the earlier one is kept.

An alternative is to fill each line with as many slash-separated parts as fit, which could produce any number of lines. The present code aims at two lines, and a toolbar title probably has little height for more, so I stay with a single break. That still leaves the condition to correct. It tests lineCount == 2, so a title that measures three lines falls into the else branch and gets neither a break nor padding, although it needs them most. Testing for more than one line covers it. Either half can still wrap if it is very long, but the balanced break gives it the best chance of fitting.

Two edge cases need a decision. A title without any slash has no place to break, so the helper returns it unchanged; it still gets the padding when it wraps, which matches what two-line titles get now. A slash at position 0 should not count, because breaking there would only create an empty first line, so the search starts at index 1. A line count of zero or one still goes to the else branch, which now assigns titleText directly.

setupTitleView may run more than once, and that has to stay harmless. Each run computes the text from titleText and never from what the view currently shows, so breaks cannot accumulate. The comments that describe the 'F' form of titleText and the break before the first slash become false, so they have to be rewritten along with the code.

A test should pin down the shown text with a paint of uniform character width. "Find A / B" on two lines should give "Find A \n/ B", and on one line it should come back unchanged. "A / B / C" should break before its second slash when the view reports two lines and also when it reports three, with the padding applied both times. A wrapped title without a slash should keep its exact text.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen with two buttons, each opening a video through openUrl, and a cancel button
- * that closes it. The title comes from a string resource whose slashes are held as 'F' in
- * titleText and turned back into slashes when the title view is laid out. If the title wraps onto
- * two lines, it is split before its first slash and padded to keep it clear of the navigation
+ * that closes it. The title comes from a string resource and is kept unchanged in titleText. Until
+ * the title view is laid out, it shows a copy with 'F' in place of each slash, which is only used
+ * to find out how many lines the title needs. If it needs more than one, the title is split before
+ * the slash that makes the two lines most even, and padded to keep it clear of the navigation
  * icon.
  */
 package com.jalvifen.zenvafen3.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.Gravity
 import android.widget.TextView
 
@@ -24,14 +26,17 @@
 
 class UcsrtcSelectVideoActivity: BaseActivity() {
 
+    // The title exactly as the string resource has it, slashes included.
     private var titleText: String = ""
 
     override fun setupToolbar() {
         super.setupToolbar()
 
         getTitleView()?.let { tv ->
-            titleText = getString(R.string.tips_where_is_ucsrtc).replace("/", "F")
-            tv.text = titleText
+            titleText = getString(R.string.tips_where_is_ucsrtc)
+            // The 'F' form is only for measuring. setupTitleView reads the resulting line count and
+            // then shows titleText itself, so a real 'F' in the title is never mistaken for a slash.
+            tv.text = titleText.replace('/', 'F')
         }
 
         // Only the container becomes transparent; immersion-bar colours are set in
@@ -63,10 +68,10 @@
     }
 
     override fun setupTitleView(titleResId: Int, otherResId: Int, titleView: TextView, toolbar: Toolbar) {
-        // Example: "A / B / C" becomes "A \n/ B / C", so the second line starts at the first
-        // slash.
-        if (titleView.lineCount == 2) { // break the line before the first /
-            titleView.text = titleText.replace("F", "/").replaceFirst("/", "\n/")
+        // Example: "A / B / C" becomes "A / B \n/ C", because breaking before the first slash would
+        // leave a much longer second line. "Aaaa / B / C" becomes "Aaaa \n/ B / C".
+        if (titleView.lineCount > 1) {
+            titleView.text = splitBeforeSlash(titleText, titleView.paint)
 
             // The padding is twice the start inset (or the left inset when no start inset is set)
             // plus the navigation icon's width. With a 16 px inset and a 24 px icon, that gives 32
@@ -81,8 +86,36 @@
             }
         }
         else {
-            titleView.text = titleText.replace("F", "/")
+            titleView.text = titleText
         }
+    }
+
+    /**
+     * Puts a line break before the slash that keeps the longer of the two lines as short as
+     * possible, measured with [paint]. The earlier slash wins a tie. A title without a slash after
+     * its first character is returned unchanged.
+     */
+    private fun splitBeforeSlash(title: String, paint: TextPaint): String {
+        var bestIndex = -1
+        var bestWidth = Float.MAX_VALUE
+
+        // Start at 1: a break before a leading slash would only add an empty first line.
+        var index = title.indexOf('/', 1)
+        while (index != -1) {
+            // The space before the slash ends the first line, so it does not count as width.
+            val firstWidth = paint.measureText(title.substring(0, index).trimEnd())
+            val secondWidth = paint.measureText(title.substring(index))
+            val longerWidth = maxOf(firstWidth, secondWidth)
+
+            if (longerWidth < bestWidth) {
+                bestWidth = longerWidth
+                bestIndex = index
+            }
+            index = title.indexOf('/', index + 1)
+        }
+
+        if (bestIndex == -1) return title
+        return title.substring(0, bestIndex) + "\n" + title.substring(bestIndex)
     }
 
     override fun setupToolbarExtras() {
